When the document service cannot be reached at all, the headless export methods report the failure as "HTTP -1", which reads like a real status code and misleads callers. When the service does answer with an error, the message is Feign's generic exception text rather than the reason the service sent back. Failure messages should say plainly when the service was unreachable, and otherwise show the service's own error response.

All three public methods go through `invoke`, which catches only `FeignException` and turns it into `ApiResponse.fail` with the text "无头导出远程调用失败（HTTP " + status + "）：" followed by `feignException.getMessage()`. The comment above the try block admits the weak spot: `status()` is -1 when no response arrived, such as on a connection failure, so the message then says "HTTP -1". A caller, or a person reading a log, cannot tell from that whether the service answered or was never reached. When a response did arrive, `getMessage()` is Feign's general description of the failed call. It probably carries request details along with whatever the server said, so the server's actual reason is buried or missing.

I want the message to reflect what really happened. With no response, meaning a negative status, the text should say the service could not be reached and keep the exception message, because that is the only detail available (refused connection, timeout). With a response, it should keep the HTTP status and prefer the response body from `contentUTF8()`, since that is where the document service puts its error. If the body is null or blank, it should fall back to `getMessage()` so nothing gets worse than today. I'll put this decision in one private helper next to `invoke`. Mapping each status code to a separate message or returning structured error fields is the other route, but that would change the `ApiResponse` contract callers depend on. Only the message text changes here. Nothing about which exceptions are caught or passed through changes.

Two examples. If the connection is refused, the result today is "无头导出远程调用失败（HTTP -1）：" plus the connection error text. Afterwards it is "无头导出远程调用失败（服务不可达）：" plus the same text. If the service returns 500 with the body {"code":500,"msg":"模板不存在"}, today's message is the status plus Feign's general exception text. Afterwards it is "无头导出远程调用失败（HTTP 500）：{"code":500,"msg":"模板不存在"}". A 4xx or 5xx with an empty body still gets `getMessage()` after the status, as it does now.

Edge cases: `contentUTF8()` gives back an empty string rather than null when there is no body in the Feign versions I expect here, but I check for null anyway. I treat any negative status as "no response" rather than testing only for -1, so a different sentinel would still be handled. A failed `ApiResponse` that the service returns normally still passes through untouched, because the helper runs only in the catch block. The comment in `invoke` that describes the "HTTP -1" wording becomes false and has to be rewritten. The helper gets its own doc comment explaining the two branches.

A test should build a `FeignException` with status -1 and check for the unreachable wording. It should build one with status 500 and a JSON body and check that the body appears after "HTTP 500". It should build one with status 404 and an empty body and check that the message still ends with the exception message.

@@ -76,14 +76,34 @@
      * @return 统一返回结果
      */
     private <T> ApiResponse<T> invoke(WordHeadlessExportDto dto, Function<WordHeadlessExportDto, ApiResponse<T>> remote) {
-        // Only FeignException is caught; other runtime exceptions still propagate. status() is -1
-        // when no response arrived, such as on a connection failure, so the message then reads
-        // HTTP -1. A failed ApiResponse returned normally passes through unchanged.
+        // Only FeignException is caught; other runtime exceptions still propagate. The failure
+        // text distinguishes an unreachable service from an error response, see buildFailMessage.
+        // A failed ApiResponse returned normally passes through unchanged.
         try {
             return remote.apply(dto);
         } catch (FeignException feignException) {
             // 提取FeignException中的详细信息
-            return ApiResponse.fail("无头导出远程调用失败（HTTP " + feignException.status() + "）：" + feignException.getMessage());
+            return ApiResponse.fail(buildFailMessage(feignException));
         }
     }
+
+    /**
+     * 构建远程调用失败信息
+     * <p>
+     * 未收到响应（status 为负，如连接失败、超时）时标明服务不可达；
+     * 收到响应且响应体非空时使用响应体内容，便于调用方看到 document 服务返回的原因，
+     * 否则回退到异常信息。
+     *
+     * @param feignException 远程调用异常
+     * @return 失败信息
+     */
+    private String buildFailMessage(FeignException feignException) {
+        int status = feignException.status();
+        if (status < 0) {
+            return "无头导出远程调用失败（服务不可达）：" + feignException.getMessage();
+        }
+        String body = feignException.contentUTF8();
+        String detail = (body == null || body.trim().isEmpty()) ? feignException.getMessage() : body;
+        return "无头导出远程调用失败（HTTP " + status + "）：" + detail;
+    }
 }
